The health-file tab throws away part of what the patient told us about their disease history. When the patient ticks "其它" and types a description, that entry is silently dropped. The text stored after the "#AF#" marker is discarded too, so the doctor never learns there was an "other" condition at all. The tab should show the "其它" entry together with the patient's description, or just "其它" if no description was typed. Because a typed description can be long, it should stay on one line and end in an ellipsis rather than being cut off abruptly.

In actionPatientHistoryDisease the reply string is cut at the last "#AF#". Only the part before that marker is split on "#@@#". Inside the loop, any entry equal to "其它" hits a continue and gets no button. Two pieces of information are lost this way. One is the fact that the patient selected "其它" at all. The other is the free text after "#AF#", which is the only place the patient's own wording is stored. Everything else on the tab is read from structured fields, so this is the one spot where the doctor could see something the fixed categories do not cover.

The wanted behaviour stays inside this method. I keep the index of the last "#AF#" in a local so the same position serves both purposes. The list is still the substring before it, split on "#@@#" exactly as today. The description is the substring after the marker, trimmed. In the loop, an entry equal to "其它" with a non-empty description gets its display text replaced by "其它：" followed by the description. A "其它" with no description now produces a plain "其它" button instead of being skipped. Reassigning the enhanced-for variable is legal here because it is not final, and the later setText call in the loop body already uses that variable. The rest of the button setup stays as it is.

I give the marker and the "其它" literal private constants next to the other fields. The marker is now used twice: once for the search and once for the length needed to step past it. A named constant keeps those two uses from drifting apart. The "#@@#" separator is used only once and I leave it as a literal.

I considered another option: showing the description as its own separate button, even when "其它" is not among the entries. I decided against it. The description belongs to the "其它" choice, and tying it to that entry keeps the buttons in the order the server sent them. It also avoids showing leftover text when "其它" is absent.

Long descriptions are the main new edge case. The buttons are created with setSingleLine and wrap_content width. A typed sentence is therefore probably clipped at the edge of the group, with no sign that more text follows. I add an END ellipsize to every button. For the short category names this changes nothing, since they already fit. For a long "其它" description it signals that the text continues. This needs the android.text.TextUtils import.

Failure cases stay exactly as they are. When there is no "#AF#" at all, otherIndex is -1. The first substring throws before the second one runs, so the existing comment about the exception remains true, and I keep that sentence in the rewritten comment. When "#AF#" ends the string, the description is empty and "其它" shows alone. Whitespace-only text also trims to empty and is treated the same way. If the description itself contains "#AF#", lastIndexOf picks the final occurrence, as it does today. The front part of the description would then land in the split list, just as it does now.

Two examples show the difference. For "A#@@#B#@@#其它#AF#x", the current code produces buttons A and B. The new code produces A, B and "其它：x". For "A#@@#其它#AF#", the current code produces only A. The new code produces A and "其它". For "A#@@#B#AF#x", with no "其它" entry, both versions give A and B, and x is not shown.

A test should pin down a few things: the three cases above, a description padded with spaces (it is trimmed in the label), and the unchanged exception when "#AF#" is missing. It should also check that category names other than "其它" render exactly as before. I also update the comment that described "其它" as dropped, since that no longer holds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     private Dialog dialog;
     /** First-load requests still running; the dialog closes when the last of them finishes. */
     private int loading;
+    /** Marks the end of the "#@@#"-joined disease list; the free-text description follows it. */
+    private static final String OTHER_SEPARATOR = "#AF#";
+    /** Disease entry that the free-text description after OTHER_SEPARATOR belongs to. */
+    private static final String OTHER_DISEASE = "其它";
     @Bind(R.id.radioGLayout)
     RadioGroupEx radioGLayout;
     @Bind(R.id.txtEss)
@@ -211,10 +216,13 @@
     @Override
     public void actionPatientHistoryDisease(HistoryDiseaseBean historyDiseaseBean) {
         String HISTORY_DISEASE = historyDiseaseBean.getHISTORY_DISEASE();
-        // Keeps the part before the last "#AF#" and splits it on "#@@#". For example,
-        // "A#@@#B#@@#其它#AF#x" gives A, B and 其它. Without any "#AF#", lastIndexOf returns -1 and
-        // substring throws.
-        String diseases[] = HISTORY_DISEASE.substring(0,HISTORY_DISEASE.lastIndexOf("#AF#")).split("#@@#");
+        // Keeps the part before the last "#AF#" and splits it on "#@@#"; the text after it is the
+        // free-text description of the "其它" entry. For example, "A#@@#B#@@#其它#AF#x" gives A, B
+        // and 其它 with the description x. Without any "#AF#", lastIndexOf returns -1 and substring
+        // throws.
+        int otherIndex = HISTORY_DISEASE.lastIndexOf(OTHER_SEPARATOR);
+        String diseases[] = HISTORY_DISEASE.substring(0,otherIndex).split("#@@#");
+        String otherDisease = HISTORY_DISEASE.substring(otherIndex + OTHER_SEPARATOR.length()).trim();
         LinearLayout.LayoutParams linearLP =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top margin is 5 raw pixels and right margin is 10dp converted to pixels; one params
@@ -224,13 +232,17 @@
         // each entry shows as plain text.
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
         for (String disease : diseases){
-            // The "其它" entry is dropped and gets no button.
-            if(disease.equals("其它")) continue;
+            // The "其它" entry shows the free-text description after it, e.g. "其它：x", or
+            // "其它" alone when the description is empty.
+            if(disease.equals(OTHER_DISEASE) && otherDisease.length() > 0)
+                disease = OTHER_DISEASE + "：" + otherDisease;
             RadioButton radioBtn = new RadioButton(getActivity());
             radioBtn.setLayoutParams(linearLP);
             radioBtn.setPadding(5,5,5,5);
             radioBtn.setButtonDrawable(color);
             radioBtn.setSingleLine();
+            // A long description is cut with an ellipsis instead of being clipped.
+            radioBtn.setEllipsize(TextUtils.TruncateAt.END);
             radioBtn.setText(disease);
             radioBtn.setTextSize(16);
             radioBtn.setTextColor(getContext().getResources().getColor(R.color.black));
